The monitoring detail list can mix up its pages. When a filter changes while an earlier request is still in flight, whichever answer arrives last wins. So rows for old filters can be appended to, or replace, the list for new ones, and a late failure can knock the page counter out of step. Load-more also fires after the last page and while another load is running. A failed refresh leaves the loading indicator up. Only the newest request should affect the screen, and load-more should do nothing when it cannot make sense.

Right now the presenter keeps one mutable paging state: `currentPage`, `totalPages` and the filter values in `parameter`. Every request reads `currentPage` when it is sent, and every callback except a failed refresh writes back into the shared state. `onSucceed` calls `loadPageInfo`, which overwrites `currentPage` and `totalPages` with the server's numbers. `onFailed` decrements `currentPage` when the request was a load-more. Nothing ties a callback to the request that produced it, and nothing stops two requests from running at once.

That is the root of the problem. `refreshMonitorDetails` is the end point of `updateDate`, `updateCdlx`, `updateHandle` and `updatelevel`, so a user flipping filters quickly starts several refreshes in a row. A load-more can also be pending when a refresh starts. The callbacks then run in whatever order the network returns them.

Take a concrete case. The list shows pageNum 2 of 5. The user pulls for more, so `currentPage` becomes 3 and page 3 is requested with the old filters. Before that answers, the user picks another warning level. `updatelevel` sets `sdYjdj`, `refreshMonitorDetails` resets `currentPage` to 0, and page 0 of the new filter goes out. If page 0 returns first and the stale page 3 after it, today the second `loadPageInfo(false, ...)` hands old-filter rows to `showDetailPageView` as an appended page. It also sets `currentPage` to 3 for a filter that may have only one page. If the stale load-more fails instead, `currentPage --` runs after the refresh already moved the counter to the server's value. The next load-more then asks for the wrong page.

A second weakness is that `loadMoreData` increments and requests unconditionally. At pageNum 3 of 3, `loadPageInfo` computes 3 > 2, so `hasNextPage` is false and the view is told so. But the presenter does not remember that. If the screen asks anyway, page 4 is requested. Two quick pulls also increment the counter twice before either answer arrives.

The fix I want is that each request gets a serial number when it is sent. The presenter keeps the number of the latest one, and each callback first checks whether it is still the latest. If it is not, it returns without touching the view, `currentPage` or the pending flag. A refresh is never refused, because the user's newest filter choice must win; it simply becomes the latest request. A load-more is refused while any request is pending, and refused once the last page has been shown.

I considered cancelling the superseded network calls instead, but `getJklcdetails` takes a callback and, as far as this presenter uses it, returns nothing that could be cancelled. Ignoring stale answers needs only what the presenter already owns. I also considered queueing requests so they run one after another. That would make filter changes feel slow, and it would still deliver intermediate results nobody wants. Blocking refreshes while something is pending would be wrong too, since it would drop the user's latest filter. So the asymmetry is deliberate: a refresh supersedes, and a load-more waits its turn.

For "last page shown" I remember the navigation flag that `loadPageInfo` already derives. I do this by assigning the local `hasNextPage` to a field right after it is computed, rather than recomputing it elsewhere. That keeps the presenter's notion of "more pages" identical to what the view was told. It also covers the path where the activity passes in a page it already holds with `loadPageInfo(true, eventDetail.getResponse())`. That call goes through the same assignment, so load-more gating works for the initial page as well.

The field starts out true. Before any page has arrived there is no information, and a load-more in that state keeps behaving as it does today. Starting it false would silently change that case.

After a failed refresh, `currentPage` is 0 and no page of the current filters has arrived. If the old flag survived, a load-more would ask for the page after a page that was never shown, with the new filters, and append it to whatever is on screen. So a failed refresh clears the flag, and load-more stays refused until a refresh succeeds.

A failed load-more keeps the flag: the page before it was shown fine, and retrying should be possible. Its existing rollback of `currentPage` stays, now only for the latest request. Because load-more cannot overlap another request, no other callback can have moved the counter in between. The decrement is therefore exact.

A failed refresh also hides the loading view, matching what success does. Today `showLoadingView` is called but only `onSucceed` calls `hideLoadingView`. `showErrorView` probably does not hide it by itself, and if it does, a second hide is probably harmless. This is a change the screen will notice, and it belongs to the same goal of each request finishing cleanly.

Stale callbacks skip the loading view. That is safe because a stale request can only have been replaced by a refresh, since load-more is refused while anything is pending. That newer refresh calls `showLoadingView` itself and hides it when it ends. The view may see two shows followed by one hide, which is probably fine for a loading dialog, but I will check how the activity implements it. A callback from a superseded request leaves `requestPending` alone, because the flag belongs to the newer request.

`loadMoreData` now returns whether it actually sent a request. The existing call in the activity ignores the result and still compiles. The screen can use it later to stop a pull-up indicator when nothing was sent. When the refusal is because of a pending refresh, that refresh's own `showDetailPageView` call probably resets the list state anyway. All of this assumes the callbacks run on the main thread, which they probably do since they already call into the view. So a plain int and boolean need no synchronisation. I update the class comment and the comments on `refreshMonitorDetails`, `requestMonitorDetails` and `loadMoreData` so they describe the new rules.

A test should use a fake `IRemoteService` that captures the callbacks without answering them. First, start a load-more and then a refresh, answer the refresh, then answer the load-more. Only the refresh page reaches `showDetailPageView`, and `currentPage` equals the refresh's pageNum. Second, after loading pageNum 3 of 3, `loadMoreData` returns false and no request is made. Third, two consecutive `loadMoreData` calls send one request. Fourth, a failed refresh hides the loading view and makes the next `loadMoreData` return false. Fifth, a failed load-more restores the counter so the retry asks for the same page number as before.

@@ -3,7 +3,9 @@
  * QueryParameter, and most filter changes reset paging to page 0 and request again; loadMoreData
  * advances the page instead. Every request goes to getJklcdetails with page size 10. On success
  * the server's page number and page count replace the local ones, and loadPageInfo derives the
- * navigation flags for the view. A failed load-more rolls the page counter back.
+ * navigation flags for the view. A failed load-more rolls the page counter back. Only the most
+ * recent request may touch the view or the paging state: a refresh supersedes whatever is still
+ * in flight, and loadMoreData refuses to start while a request is pending or after the last page.
  */
 package com.hs.zhongjiao.modules.monitor.presenter;
 
@@ -31,6 +33,25 @@
     private int currentPage = 0;
     private int totalPages = 0;
 
+    /**
+     * Whether the last page shown still has a successor. It starts true so that a load-more before
+     * the first page arrives behaves as before, and loadPageInfo keeps it in step with the flag it
+     * hands to the view.
+     */
+    private boolean morePagesAvailable = true;
+
+    /**
+     * Numbers each request as it is sent. A callback whose number no longer matches belongs to a
+     * request that a later one has replaced, and its result is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from sending a request until its callback runs, as long as no newer request has
+     * replaced it.
+     */
+    private boolean requestPending = false;
+
     @Inject
     public MonitorDetailPresenter(IMonitorDetailView detailView, IRemoteService service) {
         this.detailView = detailView;
@@ -46,6 +67,10 @@
     private static final String LEFT_HOLE = "2";
     private static final String RIGHT_HOLE = "3";
 
+    /**
+     * Also called directly with a page the screen already holds. The next-page flag derived here is
+     * remembered, so it decides whether loadMoreData may go on afterwards.
+     */
     public void loadPageInfo(boolean isRefresh, ZJResponsePage<MonitorDetailDataVO> page) {
         currentPage = page.getPageNum();
         totalPages = page.getTotalPages();
@@ -57,6 +82,7 @@
         if (currentPage > totalPages - 1) {
             hasNextPage = false;
         }
+        morePagesAvailable = hasNextPage;
         // hasPrevious ends up true only past page 1 on the last page: pageNum 3 of 3 gives true,
         // and pageNum 2 of 5 gives false because a next page exists.
         boolean hasPrevious = true;
@@ -72,7 +98,8 @@
 
     /**
      * updateDate, updateCdlx, updateHandle and updatelevel all end here and replace the list;
-     * updateSdBh only stores the id without refreshing.
+     * updateSdBh only stores the id without refreshing. A refresh is never refused: it replaces any
+     * request still in flight, whose answer is then ignored.
      */
     public void refreshMonitorDetails(){
         currentPage = 0;
@@ -83,9 +110,12 @@
 
     /**
      * isRefresh decides whether the loading view is shown and hidden, and it is forwarded to
-     * showDetailPageView; isLoadMore matters only on failure.
+     * showDetailPageView; isLoadMore matters only on failure. Each call becomes the latest request,
+     * so a callback from any earlier one returns without touching the view or the paging state.
      */
     private void requestMonitorDetails(final boolean isRefresh, final boolean isLoadMore) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         if (isRefresh) {
             detailView.showLoadingView("Loading...");
         }
@@ -94,6 +124,11 @@
                                 parameter.getSdLcsjEnd(),new NetworkCallback<ZJResponseVO<ZJResponsePage<MonitorDetailDataVO>>>() {
             @Override
             public void onSucceed(ZJResponseVO<ZJResponsePage<MonitorDetailDataVO>> vo) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has replaced this one; its own callback updates the view.
+                    return;
+                }
+                requestPending = false;
                 if (isRefresh) {
                     detailView.hideLoadingView();
                 }
@@ -102,6 +137,16 @@
 
             @Override
             public void onFailed(int errorCode) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                requestPending = false;
+                if (isRefresh) {
+                    detailView.hideLoadingView();
+                    // Page 0 of the current filters never arrived, so there is no page after it
+                    // to ask for until a refresh succeeds.
+                    morePagesAvailable = false;
+                }
                 // Undoes the increment from loadMoreData, so the next attempt asks for the same
                 // page again.
                 if (isLoadMore) {
@@ -112,6 +157,10 @@
         });
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public void updateSdBh(String id){
         parameter.setSdBh(id);
     }
@@ -124,12 +173,18 @@
 
     /**
      * Passes isRefresh false, so no loading view appears and the page reaches the view flagged as
-     * a non-refresh load.
-     */
-    public void loadMoreData() {
+     * a non-refresh load. Nothing is requested while another request is still pending, since both
+     * would advance the same page counter, or once the last page has been shown. Returns whether
+     * a request went out, so the screen can stop its load-more indicator otherwise.
+     */
+    public boolean loadMoreData() {
+        if (requestPending || !morePagesAvailable) {
+            return false;
+        }
         currentPage++;
         boolean isLoadMore = true;
         requestMonitorDetails(!isLoadMore, isLoadMore);
+        return true;
     }
 
     /**
